The settings panel and the result panel share one panel sprite. Building one panel detaches the other's buttons, but the touch handler still tests every button field against the touched point. A detached button keeps its old position, so it can fire with nothing drawn there. On the result screen, a tap just left of Main menu can run Continue: the result overlay closes and the player is stranded in a finished game. On the settings screen, an old Replay button can restart the match. Only the buttons of the panel on screen should respond.

Both overlays are built on the single SpriteMenuItem bangKQ, created once in the constructor. createMenuSetting attaches choiTiep at (42, 58), menu at (42, 134), music at (100, 190) and sound at (170, 190). createMenuResult attaches the outcome image, menu at (46, 50) and, offline, rePlay at (46, 125). Each build first calls bangKQ.detachChildren(). The visual side is therefore clean: only the current panel's sprites are attached.

The fields are not cleaned. After a result build, choiTiep, music and sound still refer to the settings sprites, which are detached but keep their coordinates. After a settings build that follows a replay, rePlay still refers to the result panel's button at (46, 125).

onAreaTouched converts the press into bangKQ's local coordinates and runs one chain: menu, then rePlay, then choiTiep, then sound, then music. Each link is guarded only by a null check and isTouch, so a stale sprite matches exactly as a live one would. The touch probably arrives through bangKQ itself, which MenuScene most likely registers as a touch area when the item is added. That is probably also why the handler tests panel coordinates instead of trusting pTouchArea, and why any point on the panel reaches this chain.

Example on the result panel: a tap at panel point (44, 60). Today menu misses, because 44 is not greater than 46. rePlay misses for the same reason, or is null online. choiTiep then matches, since 44 > 42 and 60 > 58 and the sprite is surely more than a couple of pixels in each direction. The Continue branch runs: the ad is hidden, music starts and the child scene is cleared. The game is over, so the player is left on a board with no result panel and no buttons. A tap lower on the result panel, inside the old music or sound rectangles, likewise flips audio through an icon that is not drawn. It calls animate on a detached sprite and writes MainActivity.obj.

The reverse happens after an offline replay. The game ends, the result panel is built, the player taps Replay, and later opens settings. showMenuSetting sees myMenuSceneSetting as null, because the result build cleared it, so it rebuilds settings. rePlay still points at the old sprite at (46, 125), and the chain tests it right after menu. A tap at (50, 127) misses the settings menu button, because 127 is not greater than 134, but it matches the stale rePlay. The pieces are removed and recreated, so a running game restarts from an unrelated tap. Depending on Continue's height, that point may even sit on the lower edge of Continue.

The fix has to tie the hit-testing to the panel that bangKQ carries right now. One option is to null the other panel's fields on every build, so the existing null checks skip them. That works, but it makes the field values carry two meanings, "not built yet" and "belongs to the other panel". It also leaves the single chain depending on every build remembering to clear every foreign field. I prefer an explicit boolean, showingResult, set in the two builders next to detachChildren. The handler can then branch on it.

The cached settings menu needs no special case. createMenuResult sets myMenuSceneSetting to null, so showMenuSetting only reuses the cache when no result build has happened since. In that case the flag is still false from the last settings build. If settings is opened over a result screen, the rebuild sets the flag back to false, which matches what bangKQ then carries.

Switching to pTouchArea identity looks tempting, but it does not fit this design. The scene probably hands the press to the panel item before the buttons and stops at the first area whose listener returns true. The panel-coordinate test stays, and it is only narrowed.

The main-menu branch can stay first and shared. Both builders assign menu, so the field always points at the sprite on the current panel. Its long dialog body does not need to move. After it, the chain becomes: if showingResult, test only rePlay, and otherwise return false. If the flag is false, execution falls through to the existing choiTiep, sound and music links. The settings links keep their null checks and their order, and the trailing return true still consumes a matched tap. The result branch returns false itself when nothing matches, as the final else does today.

rePlay also gets cleared in createMenuResult, just before the offline check. Without that, an online result build could follow an offline one in the same process and leave an old Replay sprite tested at (46, 125) with nothing drawn there. It is one line and keeps the result branch honest in both modes. I do not clear choiTiep, music or sound there. The flag already keeps them out of the result branch, and the next settings build replaces them.

Under the new lines, (44, 60) on the result panel gives: menu misses, showingResult is true, rePlay misses or is null, and the handler returns false, so nothing happens. (50, 127) on a rebuilt settings panel gives: menu misses, showingResult is false, and the chain goes on to choiTiep, sound and music. Whatever sprite really lies under the finger decides the outcome, and the old Replay sprite is never consulted.

Taps on real buttons behave as before. Main menu on either panel still opens the confirmation dialog. Replay on the offline result panel still clears the child scene, removes and recreates the pieces and starts music. Continue and the two toggles on the settings panel are untouched.

The comments need to follow the new behaviour. The class header says the handler tests "the button fields in a fixed order". It should say that only the attached panel's buttons are tested. The comment above the chain should explain why menu is tested first on either panel, and the new field needs a note on why the detached sprites make it necessary. The existing remark that the null checks cover buttons whose panel has not been built yet stays true for the settings links.

A test should drive the result panel and press at (44, 60), expecting no clearChildScene and no ad or music calls. It should then run a replay, open settings and press at (50, 127), expecting no removePiece. Online, after an earlier offline result, a press at (50, 127) on the result panel should also do nothing. Presses at the interior of every live button on both panels should still produce their present actions.

@@ -2,10 +2,10 @@
  * Builds two overlay menus on one shared panel item, bangKQ: a settings panel with continue,
  * main-menu, music and sound buttons, and a result panel with the outcome image, main-menu and,
  * offline, replay. Either is shown as a child scene of AbsControler.scene, and onAreaTouched maps
- * each press into panel coordinates and hit-tests the button fields in a fixed order. Because both
- * panels reuse bangKQ, building one detaches the other's buttons, and building the result panel
- * drops the cached settings menu. The toggles update this object's flags, MainActivity.obj and the
- * audio itself.
+ * each press into panel coordinates and hit-tests, in a fixed order, only the buttons of the panel
+ * that bangKQ carries at that moment. Because both panels reuse bangKQ, building one detaches the
+ * other's buttons, and building the result panel drops the cached settings menu. The toggles update
+ * this object's flags, MainActivity.obj and the audio itself.
  */
 package com.cp.chinesechess.Board;
 
@@ -56,6 +56,11 @@
 
 	private AbsControler controler;
 
+	// True while bangKQ carries the result panel's buttons, false while it carries the settings
+	// panel's. The fields of the other panel's buttons keep pointing at detached sprites, which
+	// still hold their old positions, so touches must only be tested against this panel.
+	private boolean showingResult;
+
 	private ChinaChessActivity context;
 	
 	/*=========================================================
@@ -96,6 +101,8 @@
 		myMenuSceneSetting.addMenuItem(bangKQ);
 		// Drops buttons from a previous build so they do not stack under the new ones.
 		bangKQ.detachChildren();
+		// From here on the panel carries the settings buttons.
+		showingResult = false;
 		
 		// Button positions are offsets inside bangKQ.
 		choiTiep = new Sprite(42, 58, DataBoard.mBtnChoiTiep);
@@ -158,6 +165,9 @@
 		// bangKQ now belongs to this menu, so the cached settings menu is dropped and
 		// showMenuSetting rebuilds it.
 		myMenuSceneSetting = null;
+		// From here on the panel carries the result buttons, so the settings buttons are no
+		// longer tested.
+		showingResult = true;
 		
 		bangKQ.detachChildren();
 		
@@ -172,7 +182,9 @@
 		menu = new Sprite(46, 50, DataBoard.mBtnMenu);
 		bangKQ.attachChild(menu);
 		
-		// Replay exists only offline.
+		// Replay exists only offline. The field is cleared first so that, online, a replay
+		// button left from an earlier offline build is not tested in its old place.
+		rePlay = null;
 		if(!MainActivity.obj.isPlayOnline)
 		{
 			rePlay = new Sprite(46, 125, DataBoard.mBtnReplay);
@@ -203,8 +215,10 @@
 			System.out.println(pTouchAreaLocalX + "  " + pTouchAreaLocalY);
 			// The buttons' positions are in the panel's coordinates, not the touched sprite's.
 			float[] panel = bangKQ.convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-			// Checks run in this order and the first hit wins. The null checks cover buttons whose
-			// panel has not been built yet.
+			// Checks run in this order and the first hit wins. The main-menu button is tested first
+			// on either panel, because menu always refers to the one just built; after it, only the
+			// buttons of the panel that bangKQ carries now are tested. The null checks cover buttons
+			// whose panel has not been built yet.
 			if (menu != null && isTouch(menu, panel[0], panel[1])) {
 				// The dialog is posted to the Android UI thread, because this callback runs on the
 				// engine's thread.
@@ -234,14 +248,22 @@
 										.setNegativeButton("No", null).show();
 								}});
 
-			}else if(rePlay != null && isTouch(rePlay, panel[0], panel[1]))
+			}else if (showingResult)
 			{
-				// Closes the overlay, removes the old pieces before creating new ones, and
-				// restarts music.
-				AbsControler.scene.clearChildScene();
-				controler.removePiece();
-				controler.reCreatePiece();
-				context.startMusic();
+				// The result panel has no other button than replay, and that one only offline.
+				// The settings buttons below are detached while this panel is shown, yet keep
+				// their old positions, so they must not be tested here.
+				if(rePlay != null && isTouch(rePlay, panel[0], panel[1]))
+				{
+					// Closes the overlay, removes the old pieces before creating new ones, and
+					// restarts music.
+					AbsControler.scene.clearChildScene();
+					controler.removePiece();
+					controler.reCreatePiece();
+					context.startMusic();
+				}
+				else
+					return false;
 			}
 			else if (choiTiep != null && isTouch(choiTiep, panel[0], panel[1])) {
 				// Continue hides the ad, restarts music and closes the overlay.
